The round progress bar only behaves if it is configured once in XML and never resized. Its geometry is fixed by the first measurement, taken from the width alone, and ignores padding. A view that is wider than tall, padded, or resized later draws its ring off-centre or clipped. Changing the text colour, text size or ring width from code has no visible effect, colour changes wait for an unrelated redraw, and lowering the maximum can leave progress above it. Every attribute should be changeable from code, style and text visibility included, and the ring should fit whatever size the view gets.

The view has two separate problems that share a cause: it treats its configuration as fixed after the first pass. Geometry is computed in onMeasure only while centre is still 0. That guard makes the first measurement with a nonzero width final, so any later layout, such as a rotation, a parent that grows the view, or a second measure pass with a different spec, keeps the old centre and radius. The same block also reads only getMeasuredWidth, uses it for both axes, and ignores padding.

Here is what that does with concrete sizes. For a 200 by 200 view with ring width 5, the current code gives centre 100, radius (int)(100 - 2.5) = 97, and an oval from 3 to 197 on both axes, which is fine. For a 300 by 200 view it gives centre 150 and radius 147. The circle is then drawn at (150, 150) and runs down to y = 297, far past the 200 pixel bottom, so most of the ring is clipped. With padding, the circle ignores it entirely.

The fix is to stop computing geometry in onMeasure. onSizeChanged is the callback the framework guarantees after every size change, so I move the work there into a private helper, updateGeometry. The helper works from the content area inside the padding and uses the shorter side as the diameter. It keeps separate centreX and centreY so the ring is centred on both axes, and it subtracts half the ring width so the stroke stays inside the content area. For 300 by 200 with no padding this gives centre (150, 100), radius 97.5 and an oval from 52.5 to 247.5 horizontally and 2.5 to 197.5 vertically.

I also switch centre and radius from int to float. The old int truncation is the only reason the 200 by 200 case gave radius 97 rather than 97.5, and it leaves the outer edge of the stroke half a pixel short of the view edge. With floats the stroke of a 5 pixel ring at radius 97.5 reaches exactly 100, the edge of the view. This is a half-pixel visual difference and nothing else.

I considered keeping onMeasure and just dropping the centre == 0 guard. That would still read the measured width before layout is final, and it would allocate a new RectF on every measure. onSizeChanged avoids both. The oval becomes a single final RectF created with the field and reset with set, which also removes the window in which onDraw could meet a null oval if it ever ran before measurement. When the content area is empty, for example with a zero size or padding larger than the view, the helper zeroes the centre and radius and empties the oval. drawCircle with radius 0 and drawArc on an empty rect then draw nothing instead of drawing with a negative radius.

onDraw needs only the coordinate change. The background disc is drawn at (centreX, centreY), and the percentage text and the percent sign are placed relative to centreX horizontally and centreY vertically, with the same textSize offsets as before. The fixed 28 px size of the percent sign and the restore to textSize stay as they are; that is a separate design choice, not part of this problem. The arc code keeps drawing into oval, so both STROKE and FILL styles follow the new geometry without touching the switch.

The second problem is the setters. setTextColor, setTextSize and setRoundWidth store the field but never touch the paints that init built from those fields. Changing the text colour from code therefore does nothing at all. Changing the text size only moves the text offsets, which are computed from the field, while the glyphs stay the old size. One exception is that onDraw's restore call after the percent sign happens to push the new size into textPaint on the next frame, but only when the text is actually drawn. Changing the ring width affects neither the stroke nor the radius. setCricleColor and setCricleProgressColor do update their paints, but they request no redraw, and the comment on setCricleColor says so openly.

Each appearance setter will now update its paint and call postInvalidate. setRoundWidth also calls updateGeometry, because the radius depends on the ring width. I use postInvalidate rather than invalidate to match setProgress, whose comment shows the class is meant to be driven from background threads. The comment on setCricleColor that says no redraw is requested becomes false and has to be replaced.

setMax has its own gap. It validates and stores the new max, but if progress is currently above it, progress stays there. A later draw computes a percentage over 100 and a sweep over 360, for example progress 80 after setMax(50) gives 160 percent and a 576 degree sweep. setProgress already clamps to max, so setMax should apply the same clamp to the field and redraw. setMax(0) then leaves progress 0, which onDraw already handles: the NaN quotient casts to 0, so no text is drawn, and the STROKE branch passes a zero sweep.

Style and text visibility can currently only be set from XML, so the class gains getters and setters for both. The style setter accepts only STROKE or FILL and throws IllegalArgumentException otherwise, matching how setMax and setProgress reject bad values. Both setters redraw. No existing public name changes. The account screen calls setProgress and obtains the view through view binding; both behave as before, except that its ring is now centred in whatever box the layout gives it.

The file header comment describes onMeasure fixing geometry once, which stops being true, so it changes to describe recomputation on every size change and the redraw behaviour of the setters. The constructors and init stay as they are: init still builds the paints from the XML values, and the setters now keep those paints in step afterwards.

A few edge cases deserve a second look. setRoundWidth called before the view has a size runs updateGeometry against zero width and height, takes the empty branch, and the real geometry follows in onSizeChanged. A ring width larger than the diameter would give a negative radius, so I clamp it at 0. The constructor does not validate the style read from XML, and I leave that alone; an unknown value still falls through both cases in onDraw as it does today.

Tests should pin down the geometry numbers given above for a square and a wide view, and for a padded view, such as 200 by 200 with padding 10 and ring 5, which gives centre (100, 100) and radius 87.5. A resize from 200 by 200 to 100 by 100 should move the centre to (50, 50). They should also check that setMax below the current progress lowers getProgress, that setStyle(2) throws, and that the text and arc paints carry the new colour, size and stroke width right after the matching setter.

@@ -2,8 +2,9 @@
  * Circular progress view: a filled disc in the ring colour, an arc over it whose sweep follows
  * progress out of max, and, in STROKE style, the percentage as centred text. The constructor reads
  * colours, sizes, max, text visibility and style from XML attributes, and init builds the three
- * paints from them. onMeasure fixes the centre, radius and arc bounds once. setProgress clamps the
- * value and posts a redraw.
+ * paints from them. Whenever the view gets a new size, the centre, radius and arc bounds are
+ * recomputed from the padded content area, using its shorter side as the diameter. setProgress
+ * clamps the value and posts a redraw, and every appearance setter updates its paint and redraws.
  */
 package com.pellatia.wswidget;
 
@@ -30,9 +31,10 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
-    private int centre;
-    private int radius;
-    private RectF oval;
+    private float centreX; // 圆心的x坐标
+    private float centreY; // 圆心的y坐标
+    private float radius; // 圆环的半径
+    private final RectF oval = new RectF(); // 圆弧的区域
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -78,20 +80,34 @@
         init();
     }
 
-    // 首次测量时计算圆心、半径和圆弧区域
+    // 尺寸变化时重新计算圆心、半径和圆弧区域
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The geometry is computed only while centre is 0, so the first measure with a nonzero
-        // width fixes it and later size changes keep it. Only the width is used: width 200 with
-        // ring width 5 gives centre 100, radius 97 and an oval from 3 to 197 on both axes.
-        if (0 == centre) {
-            centre = getMeasuredWidth() / 2; // 获取圆心的x坐标
-            radius = (int) (centre - roundWidth / 2); // 圆环的半径
-            float x = centre - radius;
-            float y = centre + radius;
-            oval = new RectF(x, x, y, y); //初始化圆弧的大小
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Centres the ring in the area left inside the padding and fits it to the shorter side, so
+     * the stroke stays inside the view. A 200 x 200 view with no padding and ring width 5 gives
+     * centre (100, 100), radius 97.5 and an oval from 2.5 to 197.5 on both axes; a 300 x 200 view
+     * moves the centre to (150, 100) with the same radius.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            centreX = 0;
+            centreY = 0;
+            radius = 0;
+            oval.setEmpty();
+            return;
+        }
+        float diameter = Math.min(contentWidth, contentHeight);
+        centreX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+        radius = Math.max(0f, diameter / 2f - roundWidth / 2f); // 圆环的半径
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); //圆弧的大小
     }
 
     private void init() {
@@ -116,18 +132,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centre, centre, radius, roundPaint); // 画圆圈
+        canvas.drawCircle(centreX, centreY, radius, roundPaint); // 画圆圈
 
         // Float division turns progress 37 of max 100 into 37; with progress and max both 0, the
         // quotient is NaN, which casts to 0, so no text is drawn.
         int percent = (int) (((float) progress / (float) max) * 100);
         float textWidth = textPaint.measureText(percent + "");
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText(percent + "", centre - textWidth / 2 - textSize / 6, centre + textSize / 2 - textSize / 8, textPaint);
+            canvas.drawText(percent + "", centreX - textWidth / 2 - textSize / 6, centreY + textSize / 2 - textSize / 8, textPaint);
             // The percent sign is drawn at a fixed 28 px, then the size is restored so the number
             // uses textSize on the next frame.
             textPaint.setTextSize(28);
-            canvas.drawText("%", centre + textWidth / 2 - textSize / 6, centre + textSize / 4, textPaint);//百分比符号精确放置
+            canvas.drawText("%", centreX + textWidth / 2 - textSize / 6, centreY + textSize / 4, textPaint);//百分比符号精确放置
             textPaint.setTextSize(textSize);
         }
 
@@ -161,6 +177,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // 最大进度变小时同步截断当前进度
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -189,11 +210,12 @@
     }
 
     /**
-     * Updates the paint as well but requests no redraw, so the new colour shows at the next draw.
+     * Updates the paint and posts a redraw, so the new colour shows right away.
      */
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
         roundPaint.setColor(roundColor);
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -203,6 +225,7 @@
     public void setCricleProgressColor(int cricleProgressColor) {
         this.roundProgressColor = cricleProgressColor;
         arcPaint.setColor(roundProgressColor);
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -211,6 +234,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -219,14 +244,46 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
     }
 
     public float getRoundWidth() {
         return roundWidth;
     }
 
+    /**
+     * Changes the stroke width and recomputes the radius so the wider ring still fits the view.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        arcPaint.setStrokeWidth(roundWidth);
+        updateGeometry();
+        postInvalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STROKE (ring with percentage) and FILL (pie wedge); any other value throws.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
 }
